The payment countdown label looks the same with five seconds left as with five minutes left, so nothing warns users that their time to pay is about to run out. Make the label stand out visually during the final minute, without altering its text or tap behaviour.

The countdown label always takes its colour from MainTheme.colors.materialColors.secondary, whatever the remaining time is. Only the formatted time inside the text tells the user how close the end is, and small digits are easy to overlook. The missing piece is a link between the remaining time and the label's colour.

I choose the colour where the label is drawn, by comparing remainingMillis with a one-minute limit. A parameter for the limit would also work, but the timer takes callbacks, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. No caller needs a different limit that I know of, so a private constant is enough. For the colour itself, I follow alertBackground and declare a fixed Color at the top of the file. The theme may well have a suitable error colour, but I would have to check that first. The new value is a dark red, because the label probably sits on the light blue alert background and has to stay readable there.

The comparison is strict. With remainingMillis at 125400, the label is drawn in secondary both now and afterwards. With remainingMillis at 45000, it is drawn in secondary now and in the warning red afterwards. At exactly 60000 a full minute is left, so the label keeps secondary, and at 59999 it turns red. A payment window that is already shorter than a minute starts out red, which is the right signal. At 0 the label is red as well.

The text argument and the click handler stay as they are, so the warning only adds to the written time and does not replace it. I expect remainingMillis to be the Compose state that already refreshes the text, in which case the colour follows without extra work. A test should pin down the colour on both sides of the limit, at 60000 and 59999, and confirm that a tap on the red label still calls onContinuePayment.

@@ -71,6 +71,14 @@
  * Fully opaque ARGB colour used only as the alert row's background in this file.
  */
 val alertBackground = Color(0xFFE2F1FF)
+/**
+ * Text colour of the countdown label while less than [COUNTDOWN_WARNING_MILLIS] is left.
+ */
+private val countdownWarning = Color(0xFFC62828)
+/**
+ * Remaining time, in milliseconds, below which the countdown label switches to its warning colour.
+ */
+private const val COUNTDOWN_WARNING_MILLIS = 60_000L
 
 // Counts down to a fixed end time and calls onFinish once no time is left.
 @Composable
@@ -110,7 +118,13 @@
             onContinuePayment()
         },
         text = stringResource(R.string.recharge_wallet_pay_time_left, formattedTime),
-        color = MainTheme.colors.materialColors.secondary,
+        // The comparison is strict, so a label with exactly one minute left keeps the normal
+        // colour. A countdown that starts below the limit shows the warning from its first frame.
+        color = if (remainingMillis < COUNTDOWN_WARNING_MILLIS) {
+            countdownWarning
+        } else {
+            MainTheme.colors.materialColors.secondary
+        },
         textAlign = TextAlign.Center
     )
 }
